Several branches of DispatchingSupplier.invoke are hard to read and risky to touch. The classpath root scan is one long stretch inside the switch, its locals named after things they are not: the class loader is isAndroid, the file store is joiner. The camera, polymorphic and Unit descriptor, database helper and node branches have similarly misleading or empty names, and the helper branch spells out the same construction twice. Please restructure these branches so that each reads as what it does. Kind numbers, results, their order and the exceptions thrown must stay exactly as they are.

The class is a switch from a number to an action, so a reader arrives with a kind in hand and wants to know what that kind does. The branches that only cast and forward answer this at once. The ones with a body of their own do not, because their locals describe something else. I want those branches to explain themselves without changing what any of them returns.

The classpath scan is the worst case. It takes the ClassLoader into a value called isAndroid, which reads like a boolean, and the FileStore into one called joiner. The enumerations are attrCache and attrCache1, the directory list is status, the jar list is callback, and a URI is held in classLoaders although a real class loader is in scope. The logic is sound, but following it means translating every name first.

The same branch also does two separate jobs in sequence. One turns file URLs for the empty resource name into directory roots, the other turns manifest URLs into opened zip stores. They share only the class loader and the file store, and their results meet in the final concatenation. That is a natural seam, so I give each job a private function, directoryRoots and jarRoots, and the branch becomes two reads and a sum.

I pass the class loader and the file store as parameters instead of handing over the ClasspathFileSystem. The branch reads each property once today, and it continues to do so. It also keeps the cast of payload inside invoke, so a wrong payload still fails there, before any resource lookup happens.

Order matters here, because the list puts directories before jars and lookup over the roots probably depends on that. Kotlin evaluates the left operand of the plus first, so directoryRoots finishes completely before jarRoots asks for a manifest. If a directory URL fails to convert, the exception still surfaces before any jar is opened.

Two inputs show that the scan is equivalent. For a directory URL file:/x/classes/, the present lines go through a URI and a File to /x/classes and pair it with the file store; directoryRoots does the same in one step. For jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, the first exclamation mark is at index 19, so substring(4, 19) gives file:/x/lib.jar and the path /x/lib.jar. Both forms open that path with IndexedPredicate(12) and pair the store with ClasspathFileSystem.ROOT.

The skipped inputs stay skipped. An http URL for the empty name fails the protocol comparison, and a manifest URL that lacks the jar:file: prefix or has no exclamation mark fails the same two-part condition as before. I do notice that cutting at the first exclamation mark would shorten the path of a jar whose directory name contains one. That is a question of results, not of readability, so I keep indexOf and leave the matter for a separate decision.

The database branch has a structural problem besides its names. It takes a DbSpec as intent, its callback as extras and its name as word, then writes out the Helper constructor twice. The two calls differ only in the second argument: one passes an absolute path under noBackupFilesDir, the other passes the name as it is. Anyone adding or changing an argument has to remember both copies, and nothing would point out a mismatch.

So I let the condition choose just the thing that varies. A nullable path is either the absolute path or the given name, and a single Helper call follows. With the name cache.db, the flag set and a no-backup directory of /data/no_backup, both forms pass /data/no_backup/cache.db. With the flag clear both pass cache.db, and with a null name both pass null whatever the flag says, since the null check comes first. The path must therefore stay a String?, and I should not tighten it.

Write-ahead logging is still set from the spec on the finished helper before it is returned. The comment about both paths passing DelegatingCallback(1 shl 4) no longer fits once there is one call, so I reword it to say what that argument is and place it next to the call. I leave the expression 1 shl 4 alone, because the comment already says which kind it yields.

The remaining branches are short and need only honest names. The camera branch calls its CameraController userManager and the new flag value permission; they become controller and useFront. The flag is still written before startCapture, which the comment there depends on. In the node branch, the local a becomes node, with the same null check around the invalidation.

The two descriptor branches get the same treatment. In the polymorphic one, the value called serializer is really the built descriptor, while the actual serializer is called decodersProducerKt, so I swap them to descriptor and serializer. In the Unit one, modifier becomes serializer. The serial names, the kind holders and the builder action numbers 11 and 19 stay untouched, since the serialization side probably relies on them.

I considered going further and replacing the numeric kinds with an enum or with separate provider classes. Callers construct this class with literal numbers, for example 7 for a pending action when a bot starts and 8 for the lazily created ad loader, so that would force changes well outside this class. I also considered a private function for every branch, but for three or four lines it would only add a jump for the reader. Only the scan is long enough to earn it.

A test should pin the behaviour that the restructuring could plausibly disturb. For the scan, a class loader that returns one file directory, one http URL and one jar manifest should give exactly two roots, the directory first and the jar second with ROOT as its path. For the helper, three specs are enough: named with the flag set, named without it, and unnamed with the flag set, checking the database name each time. A camera check that the flag has already flipped when startCapture runs would cover the one ordering rule that is left.

@@ -77,45 +77,10 @@
                 // empty resource name, then jars that contain a manifest, each opened as a zip
                 // store rooted at ClasspathFileSystem.ROOT. The returned list puts directories
                 // before jars.
-                val scanner: ClasspathFileSystem = payload as ClasspathFileSystem
-                val isAndroid: ClassLoader = scanner.classLoader
-                val joiner: FileStore = scanner.system
-                val attrCache: Enumeration<URL> = isAndroid.getResources("")
-                val attrValue: ArrayList<URL> = Collections.list(attrCache)
-                val status: MutableList<Pair<FileStore, FsPath>> = ArrayList<Pair<FileStore, FsPath>>()
-                for (url in attrValue) {
-                    // Only file URLs name local directories, so other protocols are skipped here.
-                    if (url.protocol == "file") {
-                        val classLoaders: URI = url.toURI()
-                        val context: String = File(classLoaders).toString()
-                        val interfaces1: FsPath = SharedHelpers.toPath(context)
-                        status.add(Pair(joiner, interfaces1))
-                    }
-                }
-
-                val attrCache1: Enumeration<URL> = isAndroid.getResources("META-INF/MANIFEST.MF")
-                val attrValue1: ArrayList<URL> = Collections.list(attrCache1)
-                val callback: MutableList<Pair<ZipStore, FsPath>> = ArrayList<Pair<ZipStore, FsPath>>()
-                for (source in attrValue1) {
-                    val tag: String = source.toString()
-                    val tag2: Int = tag.indexOf("!")
-                    // Example: jar:file:/x/lib.jar!/META-INF/MANIFEST.MF keeps the text between
-                    // the 4-character jar: prefix and the first !, giving file:/x/lib.jar, which
-                    // File turns into a local path. URLs with no ! or with another scheme are
-                    // skipped.
-                    if (tag.startsWith("jar:file:") && tag2 != -1) {
-                        val manifestURL: String = tag.substring(4, tag2)
-                        val icon: String = File(URI.create(manifestURL)).toString()
-                        val a: ZipStore = ZipOpener.open(
-                            SharedHelpers.toPath(icon),
-                            joiner,
-                            IndexedPredicate(12),
-                        )
-                        callback.add(Pair(a, ClasspathFileSystem.ROOT))
-                    }
-                }
-
-                return status + callback
+                val fileSystem: ClasspathFileSystem = payload as ClasspathFileSystem
+                val classLoader: ClassLoader = fileSystem.classLoader
+                val system: FileStore = fileSystem.system
+                return directoryRoots(classLoader, system) + jarRoots(classLoader, system)
             }
 
             2 -> {
@@ -133,13 +98,13 @@
                 // Builds a polymorphic descriptor with no element descriptors, filled in by
                 // DescriptorBuilderAction(11), and pairs it with the serializer's base class as a
                 // contextual descriptor.
-                val decodersProducerKt: OpenPolymorphicSerializer = payload as OpenPolymorphicSerializer
-                val serializer = DescriptorBuilders.build(
+                val serializer: OpenPolymorphicSerializer = payload as OpenPolymorphicSerializer
+                val descriptor = DescriptorBuilders.build(
                     "kotlinx.serialization.Polymorphic",
                     PolymorphicKindHolder.KIND, emptyArray<SerialDescriptor>(),
-                    DescriptorBuilderAction(11, decodersProducerKt),
+                    DescriptorBuilderAction(11, serializer),
                 )
-                return ContextualDescriptor(serializer, decodersProducerKt.baseClass)
+                return ContextualDescriptor(descriptor, serializer.baseClass)
             }
 
             5 -> {
@@ -165,46 +130,41 @@
             }
 
             9 -> {
-                val userManager: CameraController = payload as CameraController
+                val controller: CameraController = payload as CameraController
                 // The flag is flipped before startCapture, so the capture binds the new camera.
-                val permission: Boolean = !(userManager.useFrontCamera.value as Boolean)
-                userManager.useFrontCamera.value = permission
-                userManager.startCapture()
+                val useFront: Boolean = !(controller.useFrontCamera.value as Boolean)
+                controller.useFrontCamera.value = useFront
+                controller.startCapture()
                 return Unit
             }
 
             10 -> {
-                val intent: DbSpec = payload as DbSpec
-                val extras = intent.callback
-                val f: Context = intent.context
-                val word: String? = intent.name
+                val spec: DbSpec = payload as DbSpec
+                val context: Context = spec.context
+                val name: String? = spec.name
                 // With a name and useNoBackupDirectory set, the database file goes under
                 // noBackupFilesDir by absolute path. Otherwise the name is passed as given,
-                // including null. Both paths pass DelegatingCallback(1 shl 4), which is kind 16,
-                // whose subject is null.
-                val byteArray: Helper = if (word != null && intent.useNoBackupDirectory) Helper(
-                    f,
-                    File(f.noBackupFilesDir, word).absolutePath,
-                    DelegatingCallback(1 shl 4), extras,
-                ) else {
-                    Helper(
-                        f,
-                        word, DelegatingCallback(1 shl 4), extras,
-                    )
+                // including null.
+                val path: String? = if (name != null && spec.useNoBackupDirectory) {
+                    File(context.noBackupFilesDir, name).absolutePath
+                } else {
+                    name
                 }
+                // DelegatingCallback(1 shl 4) is kind 16, whose subject is null.
+                val helper: Helper = Helper(context, path, DelegatingCallback(1 shl 4), spec.callback)
                 // Write-ahead logging is set from the spec before the helper is returned.
-                byteArray.setWriteAheadLoggingEnabled(intent.writeAheadLoggingEnabled)
-                return byteArray
+                helper.setWriteAheadLoggingEnabled(spec.writeAheadLoggingEnabled)
+                return helper
             }
 
             11 -> {
-                val modifier: SingletonSerializer = payload as SingletonSerializer
+                val serializer: SingletonSerializer = payload as SingletonSerializer
                 // Uses the same descriptor building as kind 4, but for the Unit object kind with
                 // no elements.
                 return DescriptorBuilders.build(
                     "kotlin.Unit",
                     ObjectKindHolder.KIND, emptyArray<SerialDescriptor>(),
-                    DescriptorBuilderAction(19, modifier),
+                    DescriptorBuilderAction(19, serializer),
                 )
             }
 
@@ -216,9 +176,9 @@
             13 -> {
                 // Nothing is invalidated when the holder has no node, and Unit is returned either
                 // way.
-                val a = (payload as NodeHolder).node
-                if (a != null) {
-                    NodeInvalidation.invalidate(a)
+                val node = (payload as NodeHolder).node
+                if (node != null) {
+                    NodeInvalidation.invalidate(node)
                 }
                 return Unit
             }
@@ -291,4 +251,38 @@
             }
         }
     }
+
+    // Finds the directories on the classpath, each paired with the given file store.
+    private fun directoryRoots(classLoader: ClassLoader, system: FileStore): List<Pair<FileStore, FsPath>> {
+        val roots: MutableList<Pair<FileStore, FsPath>> = ArrayList<Pair<FileStore, FsPath>>()
+        val urls: Enumeration<URL> = classLoader.getResources("")
+        for (url in Collections.list(urls)) {
+            // Only file URLs name local directories, so other protocols are skipped here.
+            if (url.protocol == "file") {
+                val directory: String = File(url.toURI()).toString()
+                roots.add(Pair(system, SharedHelpers.toPath(directory)))
+            }
+        }
+        return roots
+    }
+
+    // Finds the jars on the classpath by their manifests and opens each one as a zip store.
+    private fun jarRoots(classLoader: ClassLoader, system: FileStore): List<Pair<ZipStore, FsPath>> {
+        val roots: MutableList<Pair<ZipStore, FsPath>> = ArrayList<Pair<ZipStore, FsPath>>()
+        val manifests: Enumeration<URL> = classLoader.getResources("META-INF/MANIFEST.MF")
+        for (manifest in Collections.list(manifests)) {
+            val address: String = manifest.toString()
+            val separator: Int = address.indexOf("!")
+            // Example: jar:file:/x/lib.jar!/META-INF/MANIFEST.MF keeps the text between the
+            // 4-character jar: prefix and the first !, giving file:/x/lib.jar, which File turns
+            // into a local path. URLs with no ! or with another scheme are skipped.
+            if (address.startsWith("jar:file:") && separator != -1) {
+                val jarUrl: String = address.substring(4, separator)
+                val jarPath: FsPath = SharedHelpers.toPath(File(URI.create(jarUrl)).toString())
+                val jar: ZipStore = ZipOpener.open(jarPath, system, IndexedPredicate(12))
+                roots.add(Pair(jar, ClasspathFileSystem.ROOT))
+            }
+        }
+        return roots
+    }
 }
